The web fragment binding looks up the Lottie loading view, but whoever holds the binding has no way to reach it, so a screen cannot control its own loading animation without searching the layout again. Let the holder of the binding get at that view, turn the loading animation on and off, and ask whether it is currently turned on. Turning it off should also stop the animation, and turning it on twice should not restart it. A layout without the loading view must keep working. The progress bar and existing members stay as they are.

The binding does the lookup work for the loading animation and then throws the result away. The header comment says bind finds the Lottie loading view along with the other views, and the constructor receives it as lottieAnimationView in fourth position. The body, though, only assigns the root, content frame, progress bar, first stub, toolbar and footer. Nothing refers to lottieAnimationView after that, so the reference is lost as soon as the constructor returns.

The effect falls on the owner of the binding. The fragment holds it as mBinding, and the listener reads progressBar and toolbarLayout from it, so these are plainly meant to be the route to the page's views. For the loading animation that route is a dead end: a caller would have to call findViewById on the root with the same id that bind has already used. That defeats the point of a binding class, and it puts knowledge of the layout's ids back into the fragment.

The smallest remedy is a public final field, loadingView, filled from the existing parameter. That matches how the other views are offered and needs no change to the constructor's signature or to bind, so anything that already builds the binding compiles as before. A field alone leaves an awkward job to each caller, however. A Lottie view has two states to keep in step, its visibility and its running animation, and changing only the first depends on how the library treats a hidden view. I therefore want one method, setLoadingVisible, that handles the pair, and a small query, isLoadingVisible, beside it.

Order matters inside the setter. When showing, I set the view to VISIBLE before asking it to play, because Lottie can put off playing while its view is not shown. When hiding, I cancel the animation first and then set GONE, so there is no running animation left for the view to resume later. I choose GONE over INVISIBLE because a finished loading view has no reason to keep taking part in layout.

Two calls make the behaviour concrete. Suppose the view starts GONE and idle. Today there is no member to call, and the only reference the binding had is already dropped. With the new method, setLoadingVisible(true) makes it VISIBLE and starts it, and isLoadingVisible() returns true. A second setLoadingVisible(true) finds isAnimating() true and skips playAnimation(), which would otherwise jump back to the beginning; page callbacks can plausibly repeat, so that guard is worth having. setLoadingVisible(false) then cancels, sets GONE, and the query returns false.

The other case is a layout that lacks the Lottie id. The comment in bind already states that a missing id leaves the argument null, and today that is harmless because the argument is ignored. Once the value is used, it must remain harmless, so the setter returns early on null and the query answers false. The field itself can be null, and its comment has to say so, since callers may read it directly.

I keep the scope to the loading view. The constructor also ignores frameBinding, viewStub2 and viewStub3, but exposing those is a separate question, and bind passes null for the first one anyway. I also leave the progress bar alone: the listener already works with it directly, and hiding it as a side effect of the animation would surprise that code. The header mentions paired trace calls for getRoot; I do not add such calls to the new methods, because their numeric ids are probably assigned elsewhere and I should not make one up.

A test should bind a root that contains the Lottie view and check that loadingView is that same instance, that turning it on gives VISIBLE, and that turning it off gives GONE with isAnimating() false. It should check that a repeated true does not call playAnimation() again, and that a binding constructed with null for the Lottie argument accepts both calls and reports false. Checking that progressBar keeps its visibility throughout would pin the remaining promise. The methods touch views, so they belong on the main thread, which the comment should mention.

@@ -2,7 +2,8 @@
  * Binds a web fragment layout. bind casts the root to FrameLayout and finds the content frame,
  * progress bar, Lottie loading view, three ViewStubs, toolbar layout and footer frame by id. It
  * passes them by position to the constructor, with null in the FrameBinding slot. getRoot returns
- * the root frame between paired trace calls.
+ * the root frame between paired trace calls. setLoadingVisible turns the Lottie loading view on and
+ * off, and isLoadingVisible tells which of the two it is.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 public final class StubLayoutBinding implements ViewBinding {
     public final FrameLayout contentFrame;
     public final FrameLayout footerFrame;
+
+    /**
+     * The loading animation, or null when the layout has no such view. Use setLoadingVisible to
+     * show or hide it, so that its visibility and its playback stay in step.
+     */
+    public final LottieAnimationView loadingView;
 
     public final ProgressBar progressBar;
 
@@ -42,6 +49,7 @@
         this.rootView = frameLayout;
         this.contentFrame = frameLayout2;
         this.progressBar = progressBar;
+        this.loadingView = lottieAnimationView;
         this.stubOne = viewStub;
         this.toolbarLayout = linearLayoutCompat;
         this.footerFrame = frameLayout3;
@@ -53,6 +61,33 @@
         FrameLayout frameLayout = this.rootView;
         AppMethodBeat.o(29004);
         return frameLayout;
+    }
+
+    /**
+     * Shows the loading animation and plays it, or stops it and takes it out of the layout.
+     * Showing it while it already runs does not start it over. The progress bar is left alone, and
+     * without a loading view the call does nothing. Call it on the main thread.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (this.loadingView == null) {
+            return;
+        }
+        if (visible) {
+            // Visible first: Lottie can put off playing while its view is not shown.
+            this.loadingView.setVisibility(View.VISIBLE);
+            if (!this.loadingView.isAnimating()) {
+                this.loadingView.playAnimation();
+            }
+        } else {
+            // Cancelled first, so that no running animation is left to resume later.
+            this.loadingView.cancelAnimation();
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the loading view is set visible; false when the layout has none. */
+    public boolean isLoadingVisible() {
+        return this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE;
     }
 
     /** The binding of a fragment_web root. */
